On the goods card of an official notice, a failure while opening the goods detail screen ends the click subscription. The card then ignores every later tap, and all that is left is a bare stack trace that does not say which notice or goods was involved. A failed tap should leave the card tappable, and the log should identify the notice and goods, so that such failures can be traced.

The click subscription passes each throttled tap to `openGoodsDetail`, and its error lambda calls `logError`, which only prints the stack trace. Nothing inside `openGoodsDetail` catches an exception, so anything thrown by `GoodsDetailActivity.startWithPushId` leaves through the onNext lambda. In RxJava 1 that is terminal: the exception is delivered to the onError lambda and the subscriber is unsubscribed. One failed launch therefore also disables the card, probably until the holder is bound again and a new subscription is made.

Take a notice with id 42 whose goods has id 7, and suppose `startWithPushId` throws an `IllegalStateException` on the first tap. Today the log gets the trace of that exception without either id, and a second tap two seconds later does nothing because the subscription has ended. With the failure handled inside `openGoodsDetail`, the log reads "Failed to open goods detail, noticeId=42, goodsId=7" followed by the same trace, and the second tap calls `startWithPushId` again. A null bean still opens nothing and logs nothing, since the `bean != null` check stays in front of the launch.

I catch the exception around the launch itself rather than adding a `retry` to the stream. A `retry` would resubscribe to the clicks only on an error from upstream, so it would never see an exception thrown in the onNext lambda, and it would not know which goods the tap was for. In `openGoodsDetail` both `bean` and `t` are at hand, so the message can carry both ids. I catch `Exception` and not `Throwable`, because an `Error` such as `OutOfMemoryError` should not be treated as a failed tap. Whatever is not caught there follows the same route as before.

The error lambda is still needed for a failure of the click stream itself. That case does end the subscription, so its message should say so and give the notice id, which keeps it distinct from a failed launch. `logError` therefore takes a message along with the throwable and writes both through `Log.e`. This puts the entry at error level under a fixed tag, instead of sending it to the standard error stream, and the stack trace is kept. The comment on `logError` says that it only prints the stack trace, so it has to change too. `OfficialNoticeListFragment` creates this class with no arguments, and that call is unaffected because the constructor does not change.

A test should make the launch throw on the first tap, tap again after more than one second, and check that a second launch is attempted. It should also check that the logged message contains both ids, and that a tap with a null `GoodsBean` neither launches nor logs anything. The one-second window needs attention in such a test: a second tap inside it is dropped by `throttleFirst` whether or not the first launch failed.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -155,7 +156,7 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(
                         { openGoodsDetail(goodsBean, holder, t, it) },
-                        { logError(it) }
+                        { logError("Click subscription of goods card ended, noticeId=${t.id}", it) }
                 )
 
     }
@@ -168,16 +169,27 @@
         // Called for each tap let through by the one-second throttle in convert, so further taps
         // within that second are dropped; a null bean opens nothing.
         if (bean != null) {
-            // Only the id is copied into a fresh GoodsBean, and the notice id is passed alongside
-            // it.
-            GoodsDetailActivity.startWithPushId(holder.convertView.context, GoodsBean(bean!!.id), t.id)
+            // An exception that escapes from here would end the click subscription and leave the
+            // card dead to later taps, so a failed launch is logged and the subscription lives on.
+            try {
+                // Only the id is copied into a fresh GoodsBean, and the notice id is passed
+                // alongside it.
+                GoodsDetailActivity.startWithPushId(holder.convertView.context, GoodsBean(bean.id), t.id)
+            } catch (e: Exception) {
+                logError("Failed to open goods detail, noticeId=${t.id}, goodsId=${bean.id}", e)
+            }
         }
     }
 
     /**
-     * Error path of the click subscription; it only prints the stack trace.
+     * Logs a failed launch or the end of the click subscription at error level; the message says
+     * which notice was involved, and the stack trace of the throwable follows it.
      */
-    private fun logError(it: Throwable) {
-        (it as java.lang.Throwable).printStackTrace()
+    private fun logError(message: String, error: Throwable) {
+        Log.e(LOG_TAG, message, error)
+    }
+
+    companion object {
+        private const val LOG_TAG = "OfficialNoticeItemGoods"
     }
 }
